The profile screen only fills its name, phone and avatar views when a reply with data comes back from the server. When Android recreates the screen, for example on rotation or after the system reclaims it, everything already shown is lost. The views fall back to the layout defaults until the next reply arrives. If that request fails, or no token is available, the defaults stay on screen. The screen should keep showing the last profile it displayed across a recreation, and still refresh it from the server as it does today.

Today the only path that puts profile values on screen is the `onResponse` callback inside `getdata`. It parses the reply into `Minedata`, takes `getData()` into the `data` field, and then fills the views. The user number always goes into `username` through string concatenation. The avatar always goes through `UILUtils.displayImage`. The phone is written only when it is not null. `onCreate` calls `initview` and then `getdata`, and nothing else restores state, so a fresh instance starts from whatever the layout declares.

That is fine on first entry, but Android throws the activity away and builds a new one on configuration changes and after process reclaim. The new instance runs `onCreate` again with a non-null `savedInstanceState` that this class ignores. Until the new request answers, the user sees the layout's placeholder name and phone instead of the profile they were just looking at. Several things can leave those defaults in place for good. `onErrorResponse` does nothing, a non-JSON body only toasts, a reply whose `getData()` is null returns early, and a missing token sends no request at all. The profile was correct a moment ago and is now simply gone.

The `data` field is no help here. It is a `Mine` bean held only in memory. I do not know whether `Mine` is parcelable or serializable, and I would rather not depend on it. What matters for the screen is what the views actually show. That is three values: the user number text, the phone text and the avatar address. Saving those three strings in the instance-state bundle needs nothing from the bean and nothing from the server.

I want one place that both fills the views and records what they now show. I will pull the view-filling out of `onResponse` into a private `showProfile(userNo, phone, userImg)` helper. The response path calls it with `""+data.getUserNo()`, `data.getPhone()` and `data.getUserImg()`. The restore path calls it with the three saved strings. Because both paths go through the same method, the null-phone rule and the always-call-`displayImage` rule apply the same way to a restored profile as to a fresh one. The existing comment about `"null"` for a missing user number and the skipped null phone stays true, since the concatenation still happens at the call site and the null check moves into the helper.

The recorded values need care to match what is really on screen. The user number is stored exactly as passed. For a null `getUserNo()` that is the four-character text "null", which is what the view shows. The avatar address is stored every time, since `displayImage` is called every time. The phone is different: a null phone leaves the previous phone text in place. So the remembered phone must be the last non-null phone, and it is updated only inside the same `if(phone != null)` branch that writes `tv_tel`. A reply with a null phone after one with a phone therefore still saves the earlier phone, which matches the view.

`onSaveInstanceState` writes the three strings only when `shownUserNo` is not null. That field is set on every `showProfile` call, and `showProfile` always receives a non-null user-number string. A null `shownUserNo` therefore means no reply with data has been shown yet. In that case nothing is saved, and the recreated screen starts from the layout defaults exactly as it does now, rather than restoring an empty string over the placeholders.

On the restore side, `onCreate` checks `savedInstanceState` after `initview`, because the helper needs the view references. It then calls `restoreProfile`, which returns early unless the bundle contains the user-number key. The phone key may be present with a null value if no phone was ever shown. `getString` gives null for it, and `showProfile` skips the phone exactly as a live reply with a null phone would. The image key may also hold null. `displayImage` then receives null, just as it did when that profile was first shown from a reply.

I keep the `getdata()` call in `onCreate` unconditional. The restored profile is a snapshot from before the recreation, and the server may know newer values. For example, the user may have changed the phone in a child screen whose result also reloads through `getdata`. Skipping the request after a restore would make the screen trust stale data, and it would hide a changed avatar until the next child screen returned. With the request still running, a reply with data simply overwrites the restored values through the same helper. A failed or empty reply leaves them, which is the existing rule that a reply without data keeps whatever the views showed.

The other design the code suggests is to stash the whole `Minedata` reply or the raw response string and re-parse it on restore. That would tie instance state to the reply format and to Gson parsing inside `onCreate`. It would also keep more than the screen uses, and it would not capture the phone rule: the visible phone can come from an earlier reply than the latest one. Saving the three displayed strings records exactly the screen's state and nothing more.

`onActivityResult` needs no change. During a recreation the framework delivers the restored bundle to `onCreate` before any pending result reaches `onActivityResult`. The restored values appear first, and then the result triggers another `getdata`, which can only replace them with fresh data. The result-code 3 to result 2 forwarding is untouched, and so is `setResult`, so the screen that opens this one through `intent2others` gets exactly what it gets today.

The bundle keys are private constants with a `mine_` prefix. They live only in the activity's own saved state and are never sent anywhere, so the request parameters, the encrypted `token` and `encyStr` values and the endpoint stay exactly as they are. I also update the class header to say that the shown profile survives a recreation. The `data` field comment gets the same note, because "last profile received" no longer describes everything the screen remembers.

Take a reply whose user number is 1024, whose phone is null and whose image is "a.png". Under the present lines, the name shows "1024", the phone keeps its layout text and the avatar loads "a.png". After a rotation followed by a Volley error, the name and phone show the layout defaults and the avatar is whatever the layout declares. Under the new lines, the bundle holds "1024", a null phone and "a.png". The recreated screen shows "1024" and loads "a.png" straight away, the phone keeps its layout text, and the error leaves all of that in place.

Now take a second reply with phone "0100" arriving after the first, and then a third reply with a null phone. The visible phone is "0100" in both versions. The new code saves "0100", because the third reply never touched the phone view. After a recreation, "0100" comes back rather than the layout placeholder.

A test should pin down four things. First, recreating the activity after one successful reply restores the name, phone and avatar address before any new reply. Second, recreating before any reply leaves the layout defaults. Third, a null phone in the latest reply still restores the earlier non-null phone. Fourth, a reply arriving after the restore replaces the restored values. The existing tests that open this screen from the user tab should behave as before, because the first-launch path still goes straight from `initview` to `getdata` with nothing to restore.

@@ -3,7 +3,8 @@
  * DES-encrypted token, a timestamp and an encrypted token+timestamp string, parses the reply with
  * Gson into `Minedata`, and fills the name, phone and avatar views. Every edit row starts its
  * screen for a result with request code 1. On return the profile is fetched again, and result code
- * 3 is passed on to this screen's caller as result 2.
+ * 3 is passed on to this screen's caller as result 2. What the profile views show is kept in the
+ * saved instance state and put back when the screen is recreated, before the fresh request answers.
  */
 package com.hzy.wjh.activity;
 
@@ -38,20 +39,52 @@
  */
 public class MineActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * Keys under which the shown profile is kept while the screen is recreated.
+	 */
+	private static final String KEY_USER_NO = "mine_user_no";
+	private static final String KEY_PHONE = "mine_phone";
+	private static final String KEY_USER_IMG = "mine_user_img";
+
 	private TextView username;
 	private TextView tv_tel;
 	private ImageView mime_img;
 	/**
-	 * Last profile received; each reply that carries data replaces it.
+	 * Last profile received; each reply that carries data replaces it. It is not kept when the
+	 * screen is recreated; the shown values below are.
 	 */
 	private Mine data;
+	/**
+	 * The texts and image address the profile views show now, or null while nothing from a reply
+	 * has been shown. The phone is the last non-null phone, because a null phone leaves its text.
+	 */
+	private String shownUserNo;
+	private String shownPhone;
+	private String shownUserImg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mine);
 		initview();
+		// After a recreation the last shown profile goes back into the views at once; the fresh
+		// request below still runs and replaces it when a reply with data arrives.
+		if(savedInstanceState != null){
+			restoreProfile(savedInstanceState);
+		}
 		getdata();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until a reply with data has been shown, so a recreated screen without
+		// one starts from the layout defaults as before.
+		if(shownUserNo != null){
+			outState.putString(KEY_USER_NO, shownUserNo);
+			outState.putString(KEY_PHONE, shownPhone);
+			outState.putString(KEY_USER_IMG, shownUserImg);
+		}
 	}
 
 	@Override
@@ -102,16 +135,40 @@
 								}
 								// The string concatenation shows a null user number as "null",
 								// whereas a null phone is skipped and the old phone text stays.
-								username.setText(""+data.getUserNo());
-								String phone = data.getPhone();
-								UILUtils.displayImage(data.getUserImg(), mime_img);
-								if(phone != null){
-									tv_tel.setText(""+phone);
-								}
+								showProfile(""+data.getUserNo(), data.getPhone(), data.getUserImg());
 							}
 						}
 					});
 		}
+	}
+
+	/**
+	 * Fills the profile views and remembers what they show for a later recreation. The user
+	 * number is shown as given, the image goes to the avatar view, and a null phone is skipped so
+	 * the old phone text stays.
+	 */
+	private void showProfile(String userNo, String phone, String userImg) {
+		username.setText(userNo);
+		shownUserNo = userNo;
+		UILUtils.displayImage(userImg, mime_img);
+		shownUserImg = userImg;
+		if(phone != null){
+			tv_tel.setText(""+phone);
+			shownPhone = phone;
+		}
+	}
+
+	/**
+	 * Puts back the profile kept by onSaveInstanceState, if one was kept. The saved phone and
+	 * image address may be null, as they were when the profile was first shown.
+	 */
+	private void restoreProfile(Bundle savedInstanceState) {
+		if(!savedInstanceState.containsKey(KEY_USER_NO)){
+			return;
+		}
+		showProfile(savedInstanceState.getString(KEY_USER_NO),
+				savedInstanceState.getString(KEY_PHONE),
+				savedInstanceState.getString(KEY_USER_IMG));
 	}
 
 	private void initview() {
